The tenant details panel can show stale top-consumer charts. When fresh consumption data arrives, only the charts whose user or group and resource pair appears in the new list are updated. Every other chart keeps the consumer from an earlier refresh. So a group that no longer appears among the top logical-space consumers can stay on screen next to current user and file-count data. Each consumption refresh should fully replace what the six top-consumer charts show, and a chart with no matching consumer should show as empty.

Today setTenantConsumption starts by clearing failureDomainAccountingInfo, and the comment above that call says this is so that older failure-domain data does not linger. The six top-consumer charts get no such treatment. They are only reset in one case: when topConsumers is null or empty, all six get setTopConsumer(null, 0L). Otherwise the method builds the totals map and walks the consumers. A chart is touched only if some consumer matches its consumer-type and resource-type pair. The comment inside the loop even spells this out: a chart whose pair has no consumer in the list keeps what it showed before the call.

That is the weakness. The panel refreshes in place: the view probably keeps one instance per tenant id and calls the setters again whenever new data comes in. So a partial list leaves the panel half-fresh and half-stale. The stale charts give no sign that they are old. The tenant-wide total the chart got back then is also old, so any share shown against it is wrong too. The failure-domain block already avoids this by clearing first. The charts should behave the same way.

Here is a concrete case. The first call brings a USER consumer of LOGICAL_DISK_SPACE, say alice, and a GROUP consumer of LOGICAL_DISK_SPACE, say staff, with a LOGICAL_DISK_SPACE total of 1000 in the accounting resources. The second call brings only a USER consumer of FILE_COUNT, bob, with a FILE_COUNT total of 50. Under the present lines, topFileCountUsers now shows bob against 50. But topLogicalUsageUsers still shows alice against 1000, and topLogicalUsageGroups still shows staff against 1000, even though neither is in the current data. Under the new lines, all six charts are first reset with a null consumer and 0. Then bob is routed to topFileCountUsers with 50, and the other five charts stay empty.

The fix is to reset every top chart at the start of each call, in the same place failureDomainAccountingInfo is cleared, and then route the new consumers as before. The reset code already exists in the empty-list branch. I move it into a small private helper, resetTopConsumerCharts, and call it once, right after the failure-domain clear. With that in place, the empty-list branch has nothing left to do but stop. I turn it into an early return. The map building and the routing loop then lose one level of nesting, so their indentation drops by four spaces. The routing conditions themselves do not change at all.

I looked at another option: keeping track of which pairs were matched during the loop and resetting only the rest afterwards. That needs six flags or a set of pairs, and a second pass that repeats the pair table. Resetting everything up front gets the same final state with less code. It also reads the same way as the failure-domain clear just above it. Setting a chart to (null, 0L) and then to a real consumer within the same handler is a sequence the chart already handles: today the empty-list branch and the loop can run in that order across two calls. So I don't expect any visible flicker, since the browser probably only paints after the handler returns.

The device charts, deviceAllocatedUsage and devicePhysicalUsage, are not part of this. setTenantAccounting always sets both of them on every call, either to real consumers or to (null, 0L). They are never left stale, and I leave them alone. The quota summary is refreshed as a whole by setTenantDetails, so it is also unaffected.

Some details of the routing stay as they are. The totals map is still built only when there is at least one consumer. If a resource type shows up twice, the last value still wins. A missing type still gives null from get, and that null is passed to the chart as before. Two consumers with the same pair still both go to the same chart, so the later one wins. Failure-domain consumers are still taken only for FILE_COUNT, with a null second argument and the tenant id. The only change a caller could notice is that charts whose pair is missing from the new list now go empty instead of keeping their old content. That is the point of the task.

A few comments need mending. The one above the empty check says the reset happens only when there are no consumers, which is no longer true. It should say the charts stay reset and the accounting resources are not read. The loop comment's sentence about charts keeping what they showed before is now false. I replace it with the new behaviour and keep the FILE_COUNT example and the note about repeated pairs. The field comment on the top-consumer charts says setTenantConsumption routes each consumer to its chart. I extend it to say that charts with no matching consumer are reset on each call, so a reader of the fields knows the charts never carry over data.

The helper lists the six charts in the same order as the old empty branch: users logical, physical and file count, then groups in the same order. That keeps the reset easy to compare with the chart creation in createDetailsAccountingChartsRow.

Null handling stays as it was. A null or empty topConsumers list still leaves all six charts at (null, 0L) and the failure-domain info cleared. That is exactly what the old empty branch produced, so the result for those inputs is unchanged. A null accountingResources with a non-empty consumer list still builds an empty map, and the consumers get null totals, as before.

A test should call setTenantConsumption twice on the same panel. The first call should cover all six pairs. The second should cover only one, for example GROUP with PHYSICAL_DISK_SPACE. The test then checks that after the second call, five charts got a final setTopConsumer(null, 0L) and topPhysicalUsageGroups got the new consumer with the new PHYSICAL_DISK_SPACE total. A second test should check that an empty list after a full one still leaves all six charts reset and the failure-domain info cleared. A third should check that a list holding only a FAILURE_DOMAIN FILE_COUNT consumer resets all six charts and passes that consumer to failureDomainAccountingInfo.

@@ -83,7 +83,8 @@
     /**
      * Top-consumer charts, one for each pair of consumer type (user or group) and resource
      * (logical space, physical space or file count). setTenantConsumption routes each consumer to
-     * the chart that matches its pair.
+     * the chart that matches its pair, and resets every chart whose pair has no consumer in the
+     * list, so no chart keeps data from an earlier call.
      */
     private ConsumerAccountingChart topLogicalUsageUsers;
     private ConsumerAccountingChart topPhysicalUsageUsers;
@@ -164,59 +165,72 @@
         // consumer list has none or is empty.
         failureDomainAccountingInfo.clear();
 
-        // With no top consumers, every top chart is reset with a null consumer and a total of 0,
-        // and the accounting resources are not read at all.
+        // Every top chart is reset with a null consumer and a total of 0 before the new list is
+        // routed, so a chart whose pair has no consumer in this call shows nothing instead of
+        // what an earlier call left in it.
+        resetTopConsumerCharts();
+
+        // With no top consumers, the charts stay reset and the accounting resources are not read
+        // at all.
         if (topConsumers == null || topConsumers.isEmpty()) {
-            topLogicalUsageUsers.setTopConsumer(null, 0L);
-            topPhysicalUsageUsers.setTopConsumer(null, 0L);
-            topFileCountUsers.setTopConsumer(null, 0L);
-            topLogicalUsageGroups.setTopConsumer(null, 0L);
-            topPhysicalUsageGroups.setTopConsumer(null, 0L);
-            topFileCountGroups.setTopConsumer(null, 0L);
-        } else {
-            // Maps each resource type to the tenant-wide total that is passed to a chart along
-            // with its top consumer. If a type appears twice, the value of the last resource wins.
-            // If a type is absent, get returns null for it.
-            Map<AccountingResource.Type, Long> summaryValuesMap = Maps.newHashMap();
-            if (accountingResources != null) {
-                for (AccountingResource accountingResource : accountingResources) {
-                    summaryValuesMap.put(accountingResource.getType(), accountingResource.getValue());
-                }
-            }
-
-            // Each consumer is checked against all seven type pairs. For example, a USER consumer
-            // of FILE_COUNT goes to topFileCountUsers with the FILE_COUNT total. A chart whose
-            // pair has no consumer in the list keeps what it showed before this call, and a second
-            // consumer of the same pair is passed to the same chart again.
-            for (TopConsumer topConsumer : topConsumers) {
-                Entity.Type consumerType = topConsumer.getConsumerType();
-                AccountingResource.Type resourceType = topConsumer.getResourceType();
-                if (consumerType == Entity.Type.USER && resourceType == AccountingResource.Type.LOGICAL_DISK_SPACE) {
-                    topLogicalUsageUsers.setTopConsumer(topConsumer, summaryValuesMap.get(AccountingResource.Type.LOGICAL_DISK_SPACE));
-                }
-                if (consumerType == Entity.Type.USER && resourceType == AccountingResource.Type.PHYSICAL_DISK_SPACE) {
-                    topPhysicalUsageUsers.setTopConsumer(topConsumer, summaryValuesMap.get(AccountingResource.Type.PHYSICAL_DISK_SPACE));
-                }
-                if (consumerType == Entity.Type.USER && resourceType == AccountingResource.Type.FILE_COUNT) {
-                    topFileCountUsers.setTopConsumer(topConsumer, summaryValuesMap.get(AccountingResource.Type.FILE_COUNT));
-                }
-                if (consumerType == Entity.Type.GROUP && resourceType == AccountingResource.Type.LOGICAL_DISK_SPACE) {
-                    topLogicalUsageGroups.setTopConsumer(topConsumer, summaryValuesMap.get(AccountingResource.Type.LOGICAL_DISK_SPACE));
-                }
-                if (consumerType == Entity.Type.GROUP && resourceType == AccountingResource.Type.PHYSICAL_DISK_SPACE) {
-                    topPhysicalUsageGroups.setTopConsumer(topConsumer, summaryValuesMap.get(AccountingResource.Type.PHYSICAL_DISK_SPACE));
-                }
-                if (consumerType == Entity.Type.GROUP && resourceType == AccountingResource.Type.FILE_COUNT) {
-                    topFileCountGroups.setTopConsumer(topConsumer, summaryValuesMap.get(AccountingResource.Type.FILE_COUNT));
-                }
-                // Failure-domain consumers are taken only for FILE_COUNT. They are passed with a
-                // null second argument and the tenant id.
-                if (consumerType == Entity.Type.FAILURE_DOMAIN && resourceType == AccountingResource.Type.FILE_COUNT) {
-                    failureDomainAccountingInfo.setData(topConsumer, null, tenantId);
-                }
-
-            }
-        }
+            return;
+        }
+
+        // Maps each resource type to the tenant-wide total that is passed to a chart along
+        // with its top consumer. If a type appears twice, the value of the last resource wins.
+        // If a type is absent, get returns null for it.
+        Map<AccountingResource.Type, Long> summaryValuesMap = Maps.newHashMap();
+        if (accountingResources != null) {
+            for (AccountingResource accountingResource : accountingResources) {
+                summaryValuesMap.put(accountingResource.getType(), accountingResource.getValue());
+            }
+        }
+
+        // Each consumer is checked against all seven type pairs. For example, a USER consumer
+        // of FILE_COUNT goes to topFileCountUsers with the FILE_COUNT total. A chart whose
+        // pair has no consumer in the list stays reset, and a second consumer of the same pair
+        // is passed to the same chart again.
+        for (TopConsumer topConsumer : topConsumers) {
+            Entity.Type consumerType = topConsumer.getConsumerType();
+            AccountingResource.Type resourceType = topConsumer.getResourceType();
+            if (consumerType == Entity.Type.USER && resourceType == AccountingResource.Type.LOGICAL_DISK_SPACE) {
+                topLogicalUsageUsers.setTopConsumer(topConsumer, summaryValuesMap.get(AccountingResource.Type.LOGICAL_DISK_SPACE));
+            }
+            if (consumerType == Entity.Type.USER && resourceType == AccountingResource.Type.PHYSICAL_DISK_SPACE) {
+                topPhysicalUsageUsers.setTopConsumer(topConsumer, summaryValuesMap.get(AccountingResource.Type.PHYSICAL_DISK_SPACE));
+            }
+            if (consumerType == Entity.Type.USER && resourceType == AccountingResource.Type.FILE_COUNT) {
+                topFileCountUsers.setTopConsumer(topConsumer, summaryValuesMap.get(AccountingResource.Type.FILE_COUNT));
+            }
+            if (consumerType == Entity.Type.GROUP && resourceType == AccountingResource.Type.LOGICAL_DISK_SPACE) {
+                topLogicalUsageGroups.setTopConsumer(topConsumer, summaryValuesMap.get(AccountingResource.Type.LOGICAL_DISK_SPACE));
+            }
+            if (consumerType == Entity.Type.GROUP && resourceType == AccountingResource.Type.PHYSICAL_DISK_SPACE) {
+                topPhysicalUsageGroups.setTopConsumer(topConsumer, summaryValuesMap.get(AccountingResource.Type.PHYSICAL_DISK_SPACE));
+            }
+            if (consumerType == Entity.Type.GROUP && resourceType == AccountingResource.Type.FILE_COUNT) {
+                topFileCountGroups.setTopConsumer(topConsumer, summaryValuesMap.get(AccountingResource.Type.FILE_COUNT));
+            }
+            // Failure-domain consumers are taken only for FILE_COUNT. They are passed with a
+            // null second argument and the tenant id.
+            if (consumerType == Entity.Type.FAILURE_DOMAIN && resourceType == AccountingResource.Type.FILE_COUNT) {
+                failureDomainAccountingInfo.setData(topConsumer, null, tenantId);
+            }
+
+        }
+    }
+
+    /**
+     * Empties all six top-consumer charts, users first and then groups, each in logical,
+     * physical and file-count order.
+     */
+    private void resetTopConsumerCharts() {
+        topLogicalUsageUsers.setTopConsumer(null, 0L);
+        topPhysicalUsageUsers.setTopConsumer(null, 0L);
+        topFileCountUsers.setTopConsumer(null, 0L);
+        topLogicalUsageGroups.setTopConsumer(null, 0L);
+        topPhysicalUsageGroups.setTopConsumer(null, 0L);
+        topFileCountGroups.setTopConsumer(null, 0L);
     }
 
     public void setTenantAccounting(List<AccountingResource> accountingResources) {
